The search results under the map are listed in whatever order the worker cache happens to hold them. This applies to keyword searches, shortcut filters and the list shown after tapping a multi-worker cluster. The rows already show each worker's distance from me, but the nearest worker can still end up far down the list. In an emergency the closest person matters most. When my position is known, results should be listed nearest first, and workers without a usable position should go last. If my position first arrives while results are showing, the list should reorder then as well. Without a fix, the order stays as it is today.

Today `filterWorkers` walks `allWorkers.getDataList()` and appends every match to `filteredWorkers` in cache order. `filterWorkersByIds` appends in the order of the ids it gets from the cluster. Nothing reorders the list after that. The adapter's `distanceTo` override uses `getMyLatLng()` to compute the distance it displays per row, so the information is on screen but does not drive the order. A user scanning for the closest helper has to read every row.

I want one step that orders `filteredWorkers`' data list by straight-line distance from my fix. It runs after either filter fills the list and before `workerAdapter.notifyDataSetChanged()`. The adapter shares that very list, since `setDataList(filteredWorkers.getDataList())` is used. Sorting in place is therefore enough and keeps the existing refresh path. The markers are rebuilt afterwards by `refreshMarkers(false, true)` from the same list. Clustering and camera fitting do not depend on its order, so nothing there changes.

Distances need each worker's coordinate. The only parsing today sits inline in `moveToWorker`, which reads "longitude,latitude" and gives up on null or anything not split into exactly two parts. I'll lift that into a helper that returns a `LatLng` or null, and have `moveToWorker` call it. That way the list and the camera agree on what counts as a usable position, rather than the logic existing twice. `moveToWorker` keeps its behaviour: null or a wrong part count leaves the camera alone, and a bad number still throws there as before. For the sort, though, a malformed number must not crash a search that never parsed coordinates before. The per-worker distance therefore treats `NumberFormatException`, like a missing coordinate, as `Float.MAX_VALUE`, and those workers sink to the end. `AMapUtils.calculateLineDistance` is already used by the adapter for the displayed distance, so the order matches what each row shows.

I considered sorting inside the adapter's `onDataChanged`. That hook probably runs as part of `notifyDataSetChanged`, and reordering the backing list from within a refresh callback is fragile. A plain private method called from the filters keeps control where the list is filled. `Collections.sort` is stable, so workers at equal distance, and all the ones without a coordinate, keep their previous relative order. Each comparison re-parses two strings. For a list that fits in a scroll panel, that is cheaper to reason about than a precomputed side table.

The edge case that matters is having no fix. Then `getMyLatLng()` returns null and the method returns without touching the list, so results stay in cache order and cluster lists stay in id order, exactly as now. The `filterWorkersByIds` comment says results follow the order of ids, which becomes only partly true, so I'll restate it: they are collected in id order, duplicates and missing ids behave as before, and then they are sorted when a fix exists.

Location often arrives after the first search, because `startLocation` is called only once permission is granted or the location button is tapped. `onLocated` already calls `workerAdapter.notifyDataSetChanged()` so the distances refresh. Sorting just before that call makes a visible result list reorder the moment the fix lands. While the shortcut panel is up, sorting a stale filtered list is harmless. I'll extend `onLocated`'s comment to say so.

As an example, take my fix at (39.353, 114.226) and a keyword matching A with "114.30,39.40" and then B with "114.23,39.36", in that cache order. Today the list shows A then B. With the change, B is roughly 0.8 km away and A roughly 8 km, so the list shows B then A. If B's coordinate were null, today's order A then B would also be the new order, because B sorts last. With no fix at all, both cases stay A then B.

A test should pin down several things: nearest-first ordering with a fix, unchanged order without one, and workers with null, one-part or non-numeric coordinates going last without throwing. It should also check that equal distances keep input order, and that a fix arriving while results are visible reorders them. `moveToWorker` should still ignore null and wrong-length coordinates.

@@ -59,6 +59,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -457,6 +459,8 @@
 				filteredWorkers.add(worker);
 			}
 		}
+		// Matches are ordered nearest first when my position is known.
+		sortByDistance();
 		// The adapter is refreshed first, then the result panel is shown, then the markers are
 		// rebuilt from only the matches with the camera fitted to them.
 		workerAdapter.notifyDataSetChanged();
@@ -469,8 +473,9 @@
 	 * @param ids
 	 */
 	private void filterWorkersByIds(List<String> ids) {
-		// Results follow the order of ids. An id given twice adds its worker twice, and an id with
-		// no matching worker adds nothing.
+		// Results are collected in the order of ids. An id given twice adds its worker twice, and an
+		// id with no matching worker adds nothing. They are then ordered nearest first when my
+		// position is known, and otherwise keep the order of ids.
 		filteredWorkers.clear();
 		for (String id : ids) {
 			for (SocialWorkerEntity worker : allWorkers.getDataList()) {
@@ -480,6 +485,7 @@
 			}
 			
 		}
+		sortByDistance();
 		workerAdapter.notifyDataSetChanged();
 		showSearchResults();
 		refreshMarkers(false, true);
@@ -487,11 +493,13 @@
 	
 	/**
 	 * Expects a fix to exist. Both callers reach this only after a location is received, or when
-	 * getLocation is non-null. The adapter is refreshed so that distanceTo uses the new position.
+	 * getLocation is non-null. The result list is re-sorted by distance and the adapter is
+	 * refreshed so that distanceTo uses the new position.
 	 * moveToMyLocation is cleared, so later fixes only move the marker and not the camera.
 	 */
 	private void onLocated(boolean doAfterLocated) {
 		AMapLocation aMapLocation = locationHelper.getLocation();
+		sortByDistance();
 		workerAdapter.notifyDataSetChanged();
 		Log.i(tag, "【查看位置】已成功定位到我的位置：" + aMapLocation);
 		if (doAfterLocated) {
@@ -644,18 +652,52 @@
 		bottomBackText.setVisibility(View.VISIBLE);
 	}
 	
-	private void moveToWorker(SocialWorkerEntity worker) {
-		// The coordinate string is read as "longitude,latitude". For example, "114.2,39.3" becomes
-		// LatLng(39.3, 114.2). A null string, or one without exactly two parts, leaves the camera
-		// where it is.
+	/**
+	 * Reads a worker's coordinate string as "longitude,latitude". For example, "114.2,39.3" becomes
+	 * LatLng(39.3, 114.2). A null string, or one without exactly two parts, gives null.
+	 */
+	private LatLng parseCoordinate(SocialWorkerEntity worker) {
 		String coordinateStr = worker.getCoordinate();
-		LatLng coordinate = null;
 		if (coordinateStr != null) {
 			String[] parts = coordinateStr.split(",");
 			if (parts.length == 2) {
-				coordinate = new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
-			}
-		}
+				return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orders the result list nearest first when my position is known. Workers without a usable
+	 * coordinate go to the end. Without a fix the order is left as it is. The sort is stable, so
+	 * workers at equal distance keep their previous order.
+	 */
+	private void sortByDistance() {
+		final LatLng myLatLng = getMyLatLng();
+		if (myLatLng == null) {
+			return;
+		}
+		Collections.sort(filteredWorkers.getDataList(), new Comparator<SocialWorkerEntity>() {
+			@Override
+			public int compare(SocialWorkerEntity a, SocialWorkerEntity b) {
+				return Float.compare(distanceOf(a, myLatLng), distanceOf(b, myLatLng));
+			}
+		});
+	}
+
+	private float distanceOf(SocialWorkerEntity worker, LatLng myLatLng) {
+		try {
+			LatLng latLng = parseCoordinate(worker);
+			return latLng != null ? AMapUtils.calculateLineDistance(latLng, myLatLng) : Float.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Float.MAX_VALUE;
+		}
+	}
+
+	private void moveToWorker(SocialWorkerEntity worker) {
+		// The coordinate is read by parseCoordinate. A null string, or one without exactly two
+		// parts, leaves the camera where it is.
+		LatLng coordinate = parseCoordinate(worker);
 		if (coordinate == null) {
 			return;
 		}
